CategoryStrokeView always draws its frame with its built-in corner radius, so the frame cannot follow tab artwork that is rounder or square. Let calling code choose the radius in pixels, with negatives counting as zero, and return to the built-in one. Untouched views must look as they do now.

In onDraw, the frame comes from path.addRoundRect, which takes cornerRadius for both the horizontal and the vertical radius. That field is private and starts at 0f, so code outside the class has no say in how round the frame is. CategoryTabView looks this view up inside a tab's custom view, so the frame probably sits around some category artwork. If that artwork has a different rounding, its corners and the frame's corners do not line up.

I want a public nullable property, customCornerRadius, that onDraw prefers over cornerRadius. Making cornerRadius itself public would be shorter, but that field is meant to hold the radius from resources, which is read during layout. A value set by a caller could therefore be overwritten by a later size change. With two separate values, the order of layout and assignment does not matter, and null is a clear way to go back to the built-in radius. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property already covers callers that hold the view.

Suppose cornerRadius holds 8. Today addRoundRect always receives 8 and 8. With customCornerRadius set to 12 it receives 12 and 12, and after setting it back to null it receives 8 and 8 again. A value of -3 is stored as 0, which gives square corners, because a negative radius has no useful meaning. The setter calls invalidate, so a change made after the first draw shows up without a new layout pass.

The path runs along the middle of the stroke, so the outer edge is rounder than the given radius by half the stroke width. I keep that meaning, so that a custom value equal to the built-in one draws the same frame, and I state it in the property's comment. A test should pin down that an unset property leaves the radius at cornerRadius, that a custom value survives a size change, that null restores the built-in radius, and that a negative value reads back as 0.

@@ -44,6 +44,17 @@
     private var rect = RectF()
     private var cornerRadius = 0f
 
+    /**
+     * Corner radius in pixels to use instead of the one from resources, or null to use that one.
+     * Either radius applies to the middle of the stroke, so the outer edge is rounder by half the
+     * active stroke width. Negative values are stored as 0, which gives square corners.
+     */
+    var customCornerRadius: Float? = null
+        set(value) {
+            field = value?.let { max(it, 0f) }
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -70,7 +81,10 @@
         selectedPaint.setStyle(Paint.Style.STROKE)
 
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // Chosen here rather than in onSizeChanged, so a new radius needs no layout pass and a
+        // size change cannot overwrite it.
+        val radius = customCornerRadius ?: cornerRadius
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
         if (selected) {
             canvas.drawPath(path, selectedPaint)
